The banner slides in with an animation when it is shown, but hiding it makes the whole ad container vanish in a single frame. This asymmetry looks abrupt, especially in the game's transitions. I want to be able to give the banner its own hide animation resource when it is set up. When one is given, the banner should play that animation before the container disappears. Existing setups that pass only a show animation must keep hiding instantly, exactly as today. Showing the banner again while it is still hiding must leave it visible.

Today the class takes four arguments: the activity, the container's layout id, the string resource for the ad unit, and a single animation resource used when showing. ShowAdView makes the container VISIBLE, sets m_ad_view_is_visible to true and calls start_animation with m_show_ani_res_id. HideAdView does only the mirror half of that. It looks up the container, sets it to GONE and clears the flag. There is no way to animate the exit, so the banner pops out of existence while its entrance is animated.

The cause is structural. The class keeps exactly one animation id, and start_animation is fire-and-forget: it loads the resource, starts it on m_adView and returns. For a show animation that is enough, because the container is already visible before the animation starts. For a hide animation it is not. The container may only become GONE after the animation has finished, otherwise nothing would be seen. So hiding needs to know when the animation ends.

I will keep the existing four-argument constructor with its exact parameter list, because the test setup builds the object that way and other callers probably do too. It will delegate to a new five-argument constructor that also takes hide_ani_res_id and stores it in a new field, m_hide_ani_res_id. The four-argument form passes 0. Resource ids are never 0, so 0 can safely mean "no hide animation". That keeps every current caller on today's instant-hide behaviour without any change on their side.

I considered a setter instead of a constructor overload. The file, however, fixes all of its resource ids at construction time: the layer id, the unit id and the show animation. A hide animation is the same kind of setting and belongs next to them. A setter would also raise the question of what happens when it is changed while a hide is under way, which I would rather not have to answer.

For the end notification, start_animation gains an overload that accepts an Animation.AnimationListener and installs it with setAnimationListener before startAnimation. The old one-argument form forwards with a null listener. setAnimationListener accepts null, so ShowAdView's call behaves exactly as before. AnimationListener is a nested type of Animation, which is already imported, so no new import is needed.

HideAdView then has two paths. First it remembers whether the banner was visible and clears m_ad_view_is_visible straight away. If there is no hide animation, or there is no m_adView, or the banner was not visible to begin with, it hides the container at once, as the current code always does. The last two checks matter. start_animation dereferences m_adView, so without an m_adView there is nothing to animate and no crash should be introduced. Playing an exit animation for something already off screen would also be pointless and might even flash it. Otherwise it starts the hide animation with a listener whose onAnimationEnd hides the container. To avoid writing the findViewById/setVisibility pair twice, I pull it into a small package-level helper, hide_layer.

The interesting edge case is ShowAdView arriving while a hide animation is still running. ShowAdView sets the container VISIBLE, sets the flag to true and starts the show animation on the same view, which replaces the running hide animation. Depending on platform timing, the replaced animation's onAnimationEnd may still fire afterwards. If that callback hid the container unconditionally, it would wipe out a banner that was just shown. So the callback checks m_ad_view_is_visible and only hides when the flag is still false. Clearing the flag at the start of HideAdView, not at the end of the animation, is what makes this check mean "the last request was a hide".

A consequence is that m_ad_view_is_visible becomes false while the banner is still sliding out on screen. I think that is the right reading of the flag: it records the intended state, not the pixels. It is package-private and probably not read by callers anyway.

RemoveAdView needs one more line. If a hide animation is still pending when the banner is torn down, I call clearAnimation on m_adView before removing and destroying it. That stops the animation on a view that is about to be destroyed. If the platform delivers onAnimationEnd during the clear, the callback only hides the container, which RemoveAdView does in any case a few lines later. A stale callback after a later ActivateAdView is also harmless. By the time onAdLoaded has run ShowAdView, the flag is true again and the check keeps the new banner visible.

Nothing changes in onAdLoaded or onAdFailedToLoad. A successful load still calls ShowAdView, and a failure still only records AD_FLAG_FAIL. The flag values and their transitions stay as they are. The header comment at the top describes the class's behaviour, so I add a sentence about the optional hide animation there, and I document the new field where the other resource ids are declared.

Two concrete cases. With the test's construction, new Admob2(launch.acti, R.id.ad_layer, R.string.ad_unit_id, R.anim.in_animation), m_hide_ani_res_id is 0. A HideAdView after the banner has loaded therefore takes the immediate path: the container goes GONE in the same call and m_ad_view_is_visible is false, which is what the present code does. Now take a banner built with the five-argument constructor and some nonzero hide animation resource, loaded and shown. Today HideAdView would set the container GONE on the spot. With the new lines it clears the flag, the container stays VISIBLE while the banner animates out, and the container becomes GONE in onAnimationEnd. If ShowAdView is called halfway through, the flag returns to true and the container stays visible even if the interrupted hide animation reports its end.

A test should pin down three things. First, the four-argument constructor still hides synchronously. Second, with a hide animation the container is still VISIBLE right after HideAdView and GONE once the animation completes. Third, a ShowAdView issued before completion leaves the container VISIBLE after the animations settle. It is also worth checking that HideAdView before ActivateAdView, or on an already hidden banner, simply hides without throwing, even when a hide animation is configured.

@@ -3,6 +3,8 @@
  * steps and state are the same as in Admob: create once, attach, request, and track the result in
  * m_ad_flag. The difference is in the load callbacks: a successful load shows the banner
  * immediately, and a failure only records the flag. Nothing is reported to the game app.
+ * Hiding can optionally play its own animation resource before the container disappears; without
+ * one the container is hidden at once.
  */
 package com.talnotia.gl_vibration.ad;
 
@@ -26,6 +28,11 @@
 	int m_layer_id = 0;
 	int m_ad_unit_id = 0;
 	int m_show_ani_res_id = 0;
+	/**
+	 * Animation resource played by HideAdView before the container is hidden. 0 means no hide
+	 * animation, in which case the container is hidden at once.
+	 */
+	int m_hide_ani_res_id = 0;
 	
 	/**
 	 * NONE until activated, REQUEST after loadAd, SUCCESS or FAIL from the listener, and back to
@@ -51,10 +58,22 @@
 		int show_ani_res_id
 		)
 	{
+		this(activity, layer_id, ad_unit_id, show_ani_res_id, 0);
+	}
+	
+	public Admob2(
+		Activity activity,
+		int layer_id,
+		int ad_unit_id,
+		int show_ani_res_id,
+		int hide_ani_res_id
+		)
+	{
 		m_activity = activity;
 		m_layer_id = layer_id;
 		m_ad_unit_id = ad_unit_id;
 		m_show_ani_res_id = show_ani_res_id;
+		m_hide_ani_res_id = hide_ani_res_id;
 	}
 	
 	public void ActivateAdView()
@@ -90,6 +109,8 @@
 		if(m_adView != null)
 		{
 			ViewGroup layout = m_activity.findViewById(m_layer_id);
+			// Stop a hide animation that may still be running before the banner is torn down.
+			m_adView.clearAnimation();
 			layout.removeView(m_adView);
 			m_adView.destroy();
 			m_adView = null;
@@ -104,7 +125,14 @@
 	
 	void start_animation(int ani_res_id)
 	{
+		start_animation(ani_res_id, null);
+	}
+	
+	void start_animation(int ani_res_id, Animation.AnimationListener listener)
+	{
 		Animation anim = AnimationUtils.loadAnimation(m_activity, ani_res_id);
+		// A listener, when given, learns when the animation ends.
+		anim.setAnimationListener(listener);
 		// m_adView must exist, so this only works after ActivateAdView.
 		m_adView.startAnimation(anim);
 	}
@@ -125,11 +153,45 @@
 	public void HideAdView()
 	{
 		{
-			ViewGroup layout = m_activity.findViewById(m_layer_id);
-			layout.setVisibility(View.GONE);
+			boolean was_visible = m_ad_view_is_visible;
 			
 			m_ad_view_is_visible = false;
-		}
+			
+			// Without a hide animation, or with nothing on screen to animate, the container is
+			// hidden at once.
+			if(m_hide_ani_res_id == 0 || m_adView == null || !was_visible)
+			{
+				hide_layer();
+				return;
+			}
+			
+			// Otherwise the banner plays the hide animation first and the container is hidden when
+			// it ends. A ShowAdView call in the meantime sets the visible flag again, and then the
+			// container stays shown.
+			start_animation(m_hide_ani_res_id, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!m_ad_view_is_visible)
+					{
+						hide_layer();
+					}
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+	}
+	
+	void hide_layer()
+	{
+		ViewGroup layout = m_activity.findViewById(m_layer_id);
+		layout.setVisibility(View.GONE);
 	}
 	
     public void pause() {
